On the visit detail screen, an examination, lab report or medicine list whose query fails ends up reading 暂无数据, exactly as if the visit had none. Once the toast is gone, nobody can tell a failed medicine query from a visit without medicines. A list answered with a demand to log in again never leaves its loading text. Each list should say in its own place that loading failed and why, and a tap there should load that list again without leaving the screen. Successful lists, toasts and the login prompt should stay as they are, for inpatient stays too.

The screen asks for three lists and gets three separate replies, and the handler decides what the empty view of each list says afterwards. Today it has a single sentence for that: after the switch, `empty_tvs[msg.arg1]` is set to 暂无数据. Case 1, case 2 and case 1002 all break out of the switch and fall into that line, so a successful reply without rows, a refusal by the server and a failed call all leave the same text behind.

That is more than a cosmetic problem in a health record. Take a medicine query that fails, which arrives as what 1002 with arg1 2. The present code shows the `service_error` toast and then writes 暂无数据 into the third empty view. The toast goes after a moment and does not say which list it belonged to. What remains is a statement that the visit has no medicine orders, and the program does not know that.

Case 2001 has the opposite flaw. It calls `Util.LogoutListener` and returns before the empty view is touched, so whatever the view showed at the start stays. Going by the comment next to the final `setText`, that is 加载中…. No request is under way any more, so the list claims to be loading for as long as the screen is open.

In either case the way out is to leave the screen and open the visit again, which repeats all three queries even if two of them succeeded. So I want two things together: each list keeps its own outcome, and a failed one can be asked for again from where the failure is shown. The empty view is the natural spot, since a list that failed has no rows and the `ListView` is already showing that view in its place.

The smallest step would be another array beside `CODES`, `TYPES`, `lists`, `adapters` and `empty_tvs`, holding a failed flag per index. I don't like it. The comments there already warn twice that a swapped entry hands one adapter the rows of another type, and a retry would touch all of those arrays at once. I prefer to gather what belongs to one list into an inner class, `Section<T>`, with the service code, the row type, the rows, the adapter, the empty view and the flag. The adapter for examinations is then built on `inspections.rows`, whose element type the compiler knows, and the raw `List[]` disappears.

The message format can stay as it is. The reply still carries the list index in arg1, and the handler looks up `sections[msg.arg1]`. The price is that each section knows its own index, because a tap has to call `sub` with it, and that number must equal the section's position in `sections`. The three declarations and the array sit directly under one another, so this is easy to keep right, and a comment says so.

`sub` currently receives the `Query` as a parameter. A retry happens long after `onCreate` has returned, so the query moves into a field. It is still built once by `getQuery(getIntent())`, which matters because the inpatient activity overrides `getQuery` and `showHead`; both keep their signatures, and that screen gets the new behaviour without being touched. The JSON text is built anew on each call of `sub`. That suits a retry after a new login, because `complexMap2JsonM9` probably puts the current session into the text, though that still has to be checked.

The flag `failed` is what makes a tap safe. `showRows` appends with `addAll`, just as the handler does now, so two requests in flight for the same list could show every row twice. `reload` therefore does nothing unless the last reply was a failure, and it clears the flag before it sends. A second quick tap finds `failed` false and is ignored. A tap during the first load, or on an honest 暂无数据, is ignored for the same reason.

For the text I put the action first and the reason on a second line. The failed medicine query from above then leaves 加载失败，点击重新加载 followed by the `service_error` text. A refusal with what 2 and a `getRet_info()` of, say, 参数错误 shows that toast and 暂无数据 today; it will show the same toast, and the list will read 加载失败，点击重新加载 with 参数错误 below it. If the server sends no info, the second line is left out, so the word null never reaches the user.

A successful reply behaves as before. With two rows, both are appended, the adapter is notified and the list replaces the empty view. With no rows, `addAll` gets an empty list and the view says 暂无数据, which is now the only way to reach that sentence. The initial text from the layout is not overwritten when the screen opens; 加载中… is only set when a reload starts.

For the login case I considered sending the queries again on return to the screen. A user who backs out of the login would then probably be answered with the same code, prompted again, and so on. Leaving it to a tap avoids that loop. The call to `Util.LogoutListener` stays where it is and still happens once per such reply; only afterwards is the section marked as failed, with 请重新登录 as the reason. Should that call close the activity, setting a text on its view does no harm.

A tap reloads only its own list. When the network is down all three probably fail together and the user needs three taps, which is a small nuisance. Reloading every failed list from one tap would also repeat a query that the server has refused for its own reasons and raise its toast again, so the narrower meaning seems clearer: the text in this place is about this list.

The lab result screen uses only `Query` and `chargeRows` from this class. Both stay as they are, and so do the service codes and the order in which the three requests go out. The header comment of the file says that the handler appends the rows to the matching list and adapter, which is no longer the whole story, so I bring it in line with the sections and the tap.

A test should send the handler a 1002 message with arg1 2 and check that only the medicine view shows the failure text, then tap it twice and expect exactly one further request with the code C01.05.04.00. An empty successful reply must give 暂无数据, and a tap on it must send nothing. A failure followed by a reply with two rows must leave exactly two rows. Finally, a 2001 message must still prompt for the login and leave a view that can be tapped.

@@ -2,8 +2,9 @@
  * Shows one visit's header and three detail lists: examinations, lab reports and medicine orders.
  * onCreate fills the header through showHead, builds one Query through getQuery, and sends it once
  * per list; the subclass for inpatient stays overrides only those two methods. Each reply carries
- * its list index in arg1. The handler uses it to append the parsed rows to the matching list and
- * adapter, in whatever order the three replies arrive.
+ * its list index in arg1. The handler uses it to hand the parsed rows or the failure to the
+ * matching Section, in whatever order the three replies arrive. A failed list says so in its empty
+ * view, and a tap there sends that list's query again.
  */
 package com.hospital.KTActivity;
 
@@ -46,20 +47,18 @@
  * PATIENT_CODE. HealthArchivesHospitalActivity shows an inpatient stay the same way.
  */
 public class HealthArchivesClinicActivity extends Activity {
-	// 检查、化验、用药：服务代码、结果类型、列表、适配器按同一下标对应
-	private static final String[] CODES = {"C01.03.04.00", "C01.04.04.00", "C01.05.04.00"};
-	private static final Class<?>[] TYPES = {InspectionResponse.class, AssayResponse.class, MedicineDetailResponse.class};
-	private final List<InspectionResponse> inspections = new ArrayList<InspectionResponse>();
-	private final List<AssayResponse> assays = new ArrayList<AssayResponse>();
-	private final List<MedicineDetailResponse> medicines = new ArrayList<MedicineDetailResponse>();
-	/**
-	 * Holds the very list objects the adapters were given, so adding through lists[i] is what
-	 * adapters[i] then displays.
-	 */
-	@SuppressWarnings("rawtypes")
-	private final List[] lists = {inspections, assays, medicines};
-	private BaseAdapter[] adapters;
-	private TextView[] empty_tvs;
+	// 检查、化验、用药：第一个参数必须等于它在 sections 中的下标
+	private final Section<InspectionResponse> inspections =
+			new Section<InspectionResponse>(0, "C01.03.04.00", InspectionResponse.class);
+	private final Section<AssayResponse> assays =
+			new Section<AssayResponse>(1, "C01.04.04.00", AssayResponse.class);
+	private final Section<MedicineDetailResponse> medicines =
+			new Section<MedicineDetailResponse>(2, "C01.05.04.00", MedicineDetailResponse.class);
+	private final Section<?>[] sections = {inspections, assays, medicines};
+	/**
+	 * Serves all three requests and their reloads; sub only reads it to build the JSON text.
+	 */
+	private Query query;
 	/**
 	 * Protected so that a subclass's showHead can set the title and the header text.
 	 */
@@ -80,25 +79,15 @@
 		ha_info_tv = (TextView) findViewById(R.id.ha_info_tv);
 		showHead(getIntent());
 
-		// Built after showHead in the same index order as CODES; swapping two entries would hand
-		// one adapter the rows of another type.
-		adapters = new BaseAdapter[]{
-				new InspectionListDetailAdapter(this, R.layout.inspection_list_item, inspections),
-				new AssayListDetailAdapter(this, R.layout.assay_list_item, assays),
-				new MedicineListDetailAdapter(this, R.layout.medicine_list_item, medicines)};
-		int[] lv_ids = {R.id.ha_inspection_lv, R.id.ha_assay_lv, R.id.ha_medicine_lv};
-		int[] empty_ids = {R.id.ha_inspection_empty_tv, R.id.ha_assay_empty_tv, R.id.ha_medicine_empty_tv};
-		empty_tvs = new TextView[3];
-		// One Query serves all three requests; sub only reads it to build the JSON text.
-		Query q = getQuery(getIntent());
-		for (int i = 0; i < 3; i++) {
-			ListView lv = (ListView) findViewById(lv_ids[i]);
-			empty_tvs[i] = (TextView) findViewById(empty_ids[i]);
-			// The empty view stands in until the list has rows; its text is changed once a reply
-			// for that index arrives.
-			lv.setEmptyView(empty_tvs[i]);
-			lv.setAdapter(adapters[i]);
-			sub(i, q);
+		inspections.bind(R.id.ha_inspection_lv, R.id.ha_inspection_empty_tv,
+				new InspectionListDetailAdapter(this, R.layout.inspection_list_item, inspections.rows));
+		assays.bind(R.id.ha_assay_lv, R.id.ha_assay_empty_tv,
+				new AssayListDetailAdapter(this, R.layout.assay_list_item, assays.rows));
+		medicines.bind(R.id.ha_medicine_lv, R.id.ha_medicine_empty_tv,
+				new MedicineListDetailAdapter(this, R.layout.medicine_list_item, medicines.rows));
+		query = getQuery(getIntent());
+		for (int i = 0; i < sections.length; i++) {
+			sub(i);
 		}
 	}
 
@@ -124,8 +113,8 @@
 	 * Sends the query of list which (0 examinations, 1 lab reports, 2 medicines). The reply's
 	 * CHARGE holds an array, or a single object when there is one row.
 	 */
-	private void sub(final int which, Query q) {
-		String json = JsonTool.complexMap2JsonM9(CODES[which], q);
+	private void sub(final int which) {
+		String json = JsonTool.complexMap2JsonM9(sections[which].code, query);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
 			@Override
 			public void onSuccess(String retjson, BaseResponse baseResponse) {
@@ -141,7 +130,7 @@
 				} else {
 					msg.what = 1;
 					// Parsed on the callback's side, so the handler only adds ready rows.
-					msg.obj = chargeRows(JsonTool.getResponseJson(retjson), TYPES[which]);
+					msg.obj = chargeRows(JsonTool.getResponseJson(retjson), sections[which].type);
 				}
 				handler.sendMessage(msg);
 			}
@@ -176,34 +165,29 @@
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// This add is unchecked: the rows were parsed with TYPES[arg1], so they match
-					// the element type of lists[arg1] only while both arrays keep the same order.
-					lists[msg.arg1].addAll((List<?>) msg.obj);
-					adapters[msg.arg1].notifyDataSetChanged();
+					sections[msg.arg1].showRows(msg.obj);
 					break;
 				case 2:
 					Toast.makeText(HealthArchivesClinicActivity.this, ((BaseResponse) msg.obj).getRet_info(), Toast.LENGTH_LONG).show();
+					sections[msg.arg1].showFailure(((BaseResponse) msg.obj).getRet_info());
 					break;
 				case 1002://服务器异常
 					Toast.makeText(HealthArchivesClinicActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+					sections[msg.arg1].showFailure(getString(R.string.service_error));
 					break;
 				case 2001: //重新登陆
 					Util.LogoutListener(HealthArchivesClinicActivity.this);
-					// Returning here skips the empty-view update below, which only the success,
-					// error and failure cases reach. For example, a failed medicine query (1002,
-					// arg1 2) shows a toast and then sets empty_tvs[2].
-					return;
+					// 重新登录后可点击该列表重新加载
+					sections[msg.arg1].showFailure("请重新登录");
+					break;
 				default:
-					return;
-			}
-			// 已有答复：列表为空时不再显示"加载中…"
-			empty_tvs[msg.arg1].setText("暂无数据");
+					break;
+			}
 		}
 	};
 
@@ -257,4 +241,67 @@
 			REPORT_NO = rEPORT_NO;
 		}
 	}
+
+	/**
+	 * One of the three detail lists: what its query needs, its rows and the views that show them.
+	 * The empty view stands in until there are rows; its text tells loading, no data and failure
+	 * apart.
+	 */
+	private class Section<T> {
+		private final int index;
+		private final String code;
+		private final Class<T> type;
+		private final List<T> rows = new ArrayList<T>();
+		private BaseAdapter adapter;
+		private TextView empty_tv;
+		// 仅在失败后、重新发送前为 true：重复点击不会重复发送
+		private boolean failed;
+
+		Section(int index, String code, Class<T> type) {
+			this.index = index;
+			this.code = code;
+			this.type = type;
+		}
+
+		/** The adapter must have been built on this section's own rows. */
+		void bind(int lv_id, int empty_id, BaseAdapter adapter) {
+			this.adapter = adapter;
+			empty_tv = (TextView) findViewById(empty_id);
+			empty_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			ListView lv = (ListView) findViewById(lv_id);
+			lv.setEmptyView(empty_tv);
+			lv.setAdapter(adapter);
+		}
+
+		private void reload() {
+			if (!failed) {
+				return;
+			}
+			failed = false;
+			empty_tv.setText("加载中…");
+			sub(index);
+		}
+
+		/** Takes the list that sub parsed with this section's type. */
+		@SuppressWarnings("unchecked")
+		void showRows(Object parsed) {
+			rows.addAll((List<T>) parsed);
+			adapter.notifyDataSetChanged();
+			empty_tv.setText("暂无数据");
+		}
+
+		void showFailure(String reason) {
+			failed = true;
+			String text = "加载失败，点击重新加载";
+			if (reason != null && reason.length() > 0) {
+				text += "\n" + reason;
+			}
+			empty_tv.setText(text);
+		}
+	}
 }
